The handle returned by sampleSubscribeWaveformFetched does not shut everything down reliably. If the scope subscription throws while it is being dropped, the sampler is never disposed. The same happens if subscribing to the scope fails in the first place. An event the sampler is still holding can also reach the callback after the caller has begun unsubscribing.

Teardown should always dispose the sampler, and no sampled event should newly start towards the callback once unsubscribing has begun. Failures must still reach the caller, and normal sampling must stay as it is. Otherwise closed screens may keep receiving waveforms and samplers may pile up.

The function creates an RxSampler, subscribes to the scope with a lambda that hands each event to rxMath.exec, and returns a Subscription whose unsubscribe() calls subscription.unsubscribe() and then rxMath.dispose(). So two resources sit behind one handle, and the function promises that both go away together. That holds only when every call succeeds and when the sampler has nothing to deliver during teardown. I see three situations in which it does not hold.

The first is in unsubscribe(). The two calls simply follow each other, so if subscription.unsubscribe() throws, rxMath.dispose() is never reached. The sampler is a local that only this handle and the listener given to the scope can reach, so the caller has no direct way to release it. Calling the handle again helps only if the scope call succeeds the second time. The second situation is earlier: the sampler is constructed before subscribeWaveformFetched is called. If that call throws, no handle is returned at all, and nobody can ever dispose the sampler.

The third situation is about timing. The scope subscription is deliberately dropped first, so that events do not keep arriving at a disposed sampler. The cost is that the sampler stays live for as long as subscription.unsubscribe() takes. By default it works on Schedulers.computation(), which is normally a different thread from the one unsubscribing, so it can run a block it already holds in that window. That block calls callback.accept without any check, and the caller receives a waveform in the middle of its own teardown.

Take the default period of 400 ms as an example. An event is handed to rxMath.exec, the caller calls unsubscribe() 380 ms into the period, and the scope call takes 50 ms. If the sampler fires at the 400 ms mark, the present code runs callback.accept about 20 ms after unsubscribing began, and rxMath.dispose() only comes about 30 ms later. With the new code, the first thing unsubscribe() does is set an active flag to false. The block still runs at 400 ms, but it reads false and skips the callback.

For a second example, let subscribeWaveformFetched throw an IllegalStateException. Today the exception leaves the function while rxMath has been constructed and never disposed. In the new code the catch branch sets the flag to false, disposes rxMath and rethrows the same exception object, so the caller sees the same failure without the leftover sampler. When it is subscription.unsubscribe() that throws, a finally block runs rxMath.dispose() and the exception then continues to the caller as it does now.

The obvious alternative for the timing problem is to swap the two calls and dispose the sampler first. I reject it because the existing comment gives a sound reason for the present order: with the swap, the scope would still be feeding events into a disposed sampler. How RxSampler.exec reacts to that would have to be checked, and there is no need to depend on it. Keeping the order and adding the flag closes the window without touching that reasoning.

I also considered a lock held around the callback, which would let unsubscribe() wait until a running delivery has finished. That is a stronger guarantee, but it is risky: if the callback posts to the thread that is unsubscribing and waits for it, both would hang. An AtomicBoolean never blocks, and a callback that unsubscribes from within itself works without trouble. The price is that a delivery which has already passed the check may still complete alongside unsubscribe(). I want the doc comment to say so plainly, so that nobody assumes unsubscribe() waits.

The check belongs inside the block given to exec, not in front of the exec call. The problem is an event that the sampler accepted while the subscription was active and runs later, and a check made at hand-over time would let exactly that event through. I leave the hand-over itself alone, so the sampler receives the same events as before and its timing does not change. I also do not turn a second unsubscribe() into a no-op: it still forwards to the scope subscription, which leaves a retry after a failure possible.

One detail of the finally block is worth knowing. If rxMath.dispose() itself threw as well, its exception would replace the one from the scope. I accept that, because dispose is unlikely to fail and collecting both exceptions would add code for little gain. The signature, the parameter defaults and the returned type stay the same, so callers need no change. The header and the doc comment describe the teardown, so both should state the firmer behaviour.

Tests should use a fake IScope and a test scheduler. One fake fires the scheduler from inside its unsubscribe() while an event is pending, and the callback must not run. Another throws from unsubscribe(), and a third throws from subscribeWaveformFetched after passing an event to the listener. In both cases the exception must surface, and advancing the scheduler afterwards must deliver nothing. A plain case should confirm that an active subscription still delivers its sampled event.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for scope waveform handling and saved wave files. A scope's waveform-fetched
  * subscription is wrapped so each event reaches the caller only through an RxSampler, and the
- * returned handle tears down the scope subscription and the sampler together. Saved wave-file
- * channel info is converted into the matching reference data info, one subtype to one subtype.
+ * returned handle tears down the scope subscription and the sampler together, even if dropping
+ * the scope subscription fails. Saved wave-file channel info is converted into the matching
+ * reference data info, one subtype to one subtype.
  */
 package com.brinodex.plugin.util
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 波形文件标识, 从开始算起的8个字节
@@ -25,7 +27,14 @@
 
 /**
  * Each fetched waveform event goes through one RxSampler shared by the whole subscription, built
- * from samplePeriod_mS (default 400 ms) and scheduler. Unsubscribing also stops the sampler.
+ * from samplePeriod_mS (default 400 ms) and scheduler.
+ *
+ * Unsubscribing also stops the sampler. An event the sampler still holds at that moment is
+ * dropped instead of being delivered. Unsubscribing does not wait for a delivery that is already
+ * under way on the scheduler, so such a delivery may still finish.
+ *
+ * The sampler is disposed even if the scope throws while subscribing or unsubscribing; the
+ * exception still reaches the caller.
  */
 fun IScope.sampleSubscribeWaveformFetched(
     callback: Consumer<WaveFormGroupEvent>,
@@ -33,19 +42,37 @@
     scheduler: Scheduler = Schedulers.computation()
 ): Subscription {
     val rxMath = RxSampler(samplePeriod_mS, TimeUnit.MILLISECONDS, scheduler)
-    val subscription = this.subscribeWaveformFetched {
-        // The callback is never called directly; it runs only as a block handed to exec, so when
-        // and how often it fires is up to the sampler.
-        rxMath.exec {
-            callback.accept(it)
+    // Cleared as soon as teardown begins, while the sampler may still hold an event.
+    val active = AtomicBoolean(true)
+    val subscription = try {
+        this.subscribeWaveformFetched {
+            // The callback is never called directly; it runs only as a block handed to exec, so
+            // when and how often it fires is up to the sampler. The flag is read inside the block
+            // because the block may run well after the event was handed over.
+            rxMath.exec {
+                if (active.get()) {
+                    callback.accept(it)
+                }
+            }
         }
+    } catch (e: Throwable) {
+        // No handle is returned in this case, so nobody else could dispose the sampler.
+        active.set(false)
+        rxMath.dispose()
+        throw e
     }
     return object : Subscription {
         override fun unsubscribe() {
-            // The scope subscription is dropped first, so no further events are handed to the
-            // sampler after it is disposed.
-            subscription.unsubscribe()
-            rxMath.dispose()
+            // The sampler stays alive until the scope subscription is gone, so the callback is
+            // switched off before anything else.
+            active.set(false)
+            try {
+                // The scope subscription is dropped first, so the scope does not keep handing
+                // events to a disposed sampler.
+                subscription.unsubscribe()
+            } finally {
+                rxMath.dispose()
+            }
         }
     }
 }
